The last check of a stop-tax save, the one for raw tax data, can reject a file because of the other files saved in the same batch. It selects tax tasks using a single date range spanning every file's stop date. A record from a task that does not cover a file's own stop date can therefore still count against that file, as long as its period matches. The same file can pass when saved alone and fail in a batch import. Each file should be checked only against raw data from tasks whose date range includes its own stop date.

The raw-data stage in validateTaxRecord works in three steps. It scans every file left in taxFileMap for the earliest and latest stop date (bsed). It then queries itc_taxtask for any task with taxstartdate at or before the latest stop date and taxenddate at or after the earliest. That is an overlap test against the span of the whole batch, not against any single file. From the matching tasks it collects ids and task periods, loads raw-data records for those tasks, periods and files, and fails a file when one of its records has a yearmonth equal to the year-month of its stop date.

Because the task filter is batch-wide, the outcome for one file depends on which other files are in the same operation. Take file A with stop date 2023-05-20 and file B with stop date 2023-05-10. Task T has period 202305 and dates 2023-05-01 to 2023-05-15, and A has a raw-data record in T with yearmonth 202305. Saved alone, A gives a range of 2023-05-20 to 2023-05-20. T starts on 2023-05-01, which is not after 2023-05-20, but it ends on 2023-05-15, which is before 2023-05-20, so T is not loaded and A passes. Saved together with B, the range becomes 2023-05-10 to 2023-05-20. T now matches, A's record is loaded, 202305 equals 202305, and A fails with the message about raw data in the stop period. Nothing about A changed, only its neighbours. The file header already describes this stage as looking at tasks that cover the stop date, so the behaviour contradicts what the class says it does.

There is a second, milder effect of the same cause. With stop dates 2023-03-15 and 2023-07-01, a task running from 2023-05-01 to 2023-05-31 covers neither date but matches the range. Its id and period 202305 are added to the raw-data query, which loads rows that can never fail anyone, because neither file's stop period is 202305. It costs a larger query but gives no wrong answer.

The fix I want is coverage per file. I keep the single range query against itc_taxtask, since one query per file would multiply database round trips in a batch import, and the range is still a correct superset of every task that covers any stop date. After the query I narrow in memory in two places. First, a task is kept only if its own start and end dates enclose at least one of the batch's stop dates. Second, when checking a file, a raw record counts only if the task it belongs to encloses that file's stop date. The first narrowing only trims the raw-data query. The second is what removes the batch dependence.

To do this I need each task's dates available after the query, looked up by task id. I add a small private static nested class holding the start date, end date and period of a task, with a covers method. Its bounds are inclusive on both ends, like the less-or-equal and greater-or-equal of the query. A task missing either date covers nothing, which matches how such a task could not have satisfied the query's comparisons anyway. The taskId set and yearmonth set become a map from task id to this span, plus the yearmonth set built only from kept tasks. The raw-data filter then uses the map's key set instead of the old id set.

The raw-data query already selects the taxtask reference, and the file reads referenced fields with dotted names elsewhere, such as taxfile.boid on these same rows and emptype.id on employment rows. So reading taxtask.id from each raw record follows an existing pattern and needs no change to the selected fields.

I also considered dropping the task step entirely and matching raw records only on yearmonth equal to the stop period. That would make the result batch-independent, but it would also reject files for records in tasks that end before the stop date within the same month. That is exactly the case coverage is meant to allow, and it would widen failures rather than correct them. Checking coverage per file keeps the intended meaning: a record blocks the stop only if its task is running on the stop date and it belongs to the stop period.

To collect stop dates for the coverage filter, I add a set of distinct dates to the existing min and max loop. If that set ends up empty, no file has a stop date and no task can cover one, so the method returns before querying. Today that case queries with the inverted sentinel range of starting by 1900-01-01 and ending no earlier than 2999-12-31. That query almost certainly matches nothing, so returning early should not change any real outcome. The sentinel comment has to be rewritten, though, because it currently describes that inverted query. Earlier, validateEmployment compares employment dates against the file's stop date and would throw on a null one, so files without a stop date probably never reach this stage. The final loop still skips a file with no stop date rather than converting null to a year-month.

In the final loop the order of work changes slightly. The file's stop date is read once. Files with no records or no stop date are skipped. For each record, the task span is looked up and the record is skipped unless the span covers the stop date. Only then is yearmonth compared with the stop period. A span that is missing from the map is treated as not covering. That cannot happen with the query as written, but it costs nothing to guard. The message text, the resource key TaxFileSaveQuitTaxValidator_4, the addFatalErrorMessage call, the taxFileOpContext.taxFileFail record and the break after the first match all stay as they are, so a failing file still gets exactly one message.

Redoing the example under the new rules: T's span 2023-05-01 to 2023-05-15 covers B's 2023-05-10, so T is kept whenever B is present. For A, T does not cover 2023-05-20 and A's record is skipped, so A passes alone and together with B. If B has its own record in T with yearmonth 202305, B fails in both cases, since T covers B's date. In the second example, the May task covers neither 2023-03-15 nor 2023-07-01. It is dropped before the raw-data query, and if it is the only task matched, the method returns early with no raw-data query at all.

Boundaries need care. A stop date equal to a task's taxenddate or taxstartdate is covered, mirroring the inclusive query. Date comparisons in covers use before and after on full timestamps, as the query compares full values, so a stop date carrying a time later than a task's end date on the same day would not be covered. The stored dates are probably plain dates, so this should not arise.

Two comments need updating to stay true: the class header, which should say coverage is per file and that one file's result no longer depends on the others, and the Javadoc of validateTaxRecord, which currently says tasks overlapping the range of stop dates are used. Nothing outside this method changes. The constructor, the option names bsed and skipValidateTaxRecord, and the earlier stages are untouched, so TaxFileSaveOp still constructs the validator with its TaxFileOpContext exactly as before.

A test should pin batch independence with the A and B example above, asserting that A passes both alone and alongside B. It should check that a record in a task ending exactly on the stop date still fails the file. It should show that a task with a null start or end date never causes a failure. Finally, one case should confirm that a file whose record sits in a covering task of the same period still fails with the unchanged message and only once.

@@ -1,7 +1,8 @@
 /*
  * Checks tax files saved with tax calculation stopped (taxstatus "0") that no earlier validator
  * has failed. It runs three stages in order: stored file versions, then employment records, then
- * tax raw-data records from tax tasks that cover the stop date. All stages share one map keyed by
+ * tax raw-data records from tax tasks whose own date range covers that file's stop date, so one
+ * file's result does not depend on the other files saved with it. All stages share one map keyed by
  * business object id. A failing entity gets a fatal error and is recorded as failed in the shared
  * TaxFileOpContext; the first two stages also drop it from the map so later stages skip it.
  * Operation options can override every entity's effective date and can skip the last stage.
@@ -292,20 +293,25 @@
     }
 
     /**
-     * The last stage. It collects tax tasks overlapping the range of stop dates, then raw-data
-     * records (status not "E") for these files in those tasks and their periods. A file fails if
-     * any record's yearmonth equals its stop date's period. Failed files are not removed from the
-     * map because no stage follows.
+     * The last stage. It queries tax tasks overlapping the range of stop dates and keeps those whose
+     * own date range covers at least one stop date. It then loads raw-data records (status not "E")
+     * for these files in the kept tasks and their periods. A file fails if a record belongs to a task
+     * covering that file's own stop date and its yearmonth equals the stop date's period, so tasks
+     * that only cover another file's stop date never count against it. Failed files are not removed
+     * from the map because no stage follows.
      */
     private void validateTaxRecord(Map<Long, ExtendedDataEntity> taxFileMap) {
-        // Sentinels for the min/max scan. If no file has a bsed, the range stays inverted, and the
-        // query asks for tasks starting by 1900-01-01 and ending no earlier than 2999-12-31.
+        // Sentinels for the min/max scan. If no file has a bsed, the stop date set stays empty and
+        // the method returns before any query.
         Date bsedMin = DateUtils.parseDate("2999-12-31");
         Date bsedMax = DateUtils.parseDate("1900-01-01");
+        // Distinct stop dates of the files; a task is kept only if it covers at least one of them.
+        Set<Date> stopDateSet = Sets.newHashSetWithExpectedSize(taxFileMap.size());
         for (Map.Entry<Long, ExtendedDataEntity> entry : taxFileMap.entrySet()) {
             final DynamicObject taxFile = entry.getValue().getDataEntity();
             final Date bsed = taxFile.getDate("bsed");
             if (bsed != null) {
+                stopDateSet.add(bsed);
                 if (bsed.before(bsedMin)) {
                     bsedMin = bsed;
                 }
@@ -313,6 +319,10 @@
                     bsedMax = bsed;
                 }
             }
+        }
+        // Without any stop date no task can cover one, so there is nothing to check.
+        if (stopDateSet.isEmpty()) {
+            return;
         }
         final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxtask");
         // Overlap test. For stop dates 2023-03-15 and 2023-07-01, tasks with taxstartdate ≤
@@ -323,15 +333,25 @@
         if (taxTaskArr == null || taxTaskArr.length == 0) {
             return;
         }
-        Set<Long> taxTaskIdSet = Sets.newHashSetWithExpectedSize(taxTaskArr.length);
+        // The range query also matches tasks lying between two files' stop dates without covering
+        // either of them, so keep only tasks whose own range covers at least one stop date.
+        Map<Long, TaxTaskSpan> taxTaskMap = Maps.newHashMapWithExpectedSize(taxTaskArr.length);
         Set<Integer> yearmonthSet = Sets.newHashSetWithExpectedSize(taxTaskArr.length);
         for (DynamicObject taxTask : taxTaskArr) {
-            taxTaskIdSet.add(taxTask.getLong("id"));
-            // The periods of the matching tasks narrow the raw-data query to those year-months.
-            yearmonthSet.add(SitDateUtil.toYearMonth(taxTask.getDate("taxperiod.perioddate")));
+            final TaxTaskSpan span = new TaxTaskSpan(taxTask.getDate("taxstartdate"), taxTask.getDate("taxenddate"),
+                    SitDateUtil.toYearMonth(taxTask.getDate("taxperiod.perioddate")));
+            if (stopDateSet.stream().noneMatch(span::covers)) {
+                continue;
+            }
+            taxTaskMap.put(taxTask.getLong("id"), span);
+            // The periods of the kept tasks narrow the raw-data query to those year-months.
+            yearmonthSet.add(span.yearmonth);
+        }
+        if (taxTaskMap.isEmpty()) {
+            return;
         }
         final HRBaseServiceHelper rawDataHelper = new HRBaseServiceHelper("itc_taxrawdatabasic");
-        QFilter rawDataFilter = new QFilter("taxtask.id", "in", taxTaskIdSet);
+        QFilter rawDataFilter = new QFilter("taxtask.id", "in", taxTaskMap.keySet());
         rawDataFilter.and("yearmonth", "in", yearmonthSet);
         rawDataFilter.and("taxfile.boid", "in", taxFileMap.keySet());
         rawDataFilter.and("status", "!=", "E");
@@ -349,22 +369,56 @@
             final ExtendedDataEntity file = entry.getValue();
             final DynamicObject taxFile = file.getDataEntity();
             final long taxfileId = taxFile.getLong("id");
-            int bsedYearmonth = SitDateUtil.toYearMonth(taxFile.getDate("bsed"));
+            final Date bsedDate = taxFile.getDate("bsed");
             List<DynamicObject> taxRawdataList = rawDataInfoMap.get(entry.getKey());
-            if (!CollectionUtils.isEmpty(taxRawdataList)) {
-                for (DynamicObject rawData : taxRawdataList) {
-                    int yearmonth = rawData.getInt("yearmonth");
-                    if (bsedYearmonth == yearmonth) {
-                        final String message = ResManager.loadKDString("保存失败，停止算税生效日期所在的个税期间存在个税源数据记录。",
-                                "TaxFileSaveQuitTaxValidator_4", "sit-itc-opplugin");
-                        addFatalErrorMessage(file, message);
-                        //失败的记录
-                        taxFileOpContext.taxFileFail(taxfileId, message);
-                        // One match is enough, so each file gets at most one message here.
-                        break;
-                    }
-                }
-            }
+            // A file without a stop date is covered by no task and has nothing to check.
+            if (bsedDate == null || CollectionUtils.isEmpty(taxRawdataList)) {
+                continue;
+            }
+            int bsedYearmonth = SitDateUtil.toYearMonth(bsedDate);
+            for (DynamicObject rawData : taxRawdataList) {
+                // Only records of tasks covering this file's own stop date count, so the result
+                // does not depend on which other files are saved in the same batch.
+                final TaxTaskSpan span = taxTaskMap.get(rawData.getLong("taxtask.id"));
+                if (span == null || !span.covers(bsedDate)) {
+                    continue;
+                }
+                int yearmonth = rawData.getInt("yearmonth");
+                if (bsedYearmonth == yearmonth) {
+                    final String message = ResManager.loadKDString("保存失败，停止算税生效日期所在的个税期间存在个税源数据记录。",
+                            "TaxFileSaveQuitTaxValidator_4", "sit-itc-opplugin");
+                    addFatalErrorMessage(file, message);
+                    //失败的记录
+                    taxFileOpContext.taxFileFail(taxfileId, message);
+                    // One match is enough, so each file gets at most one message here.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Date range and period of one tax task, used to decide which stop dates the task covers.
+     */
+    private static final class TaxTaskSpan {
+        private final Date startDate;
+        private final Date endDate;
+        private final int yearmonth;
+
+        private TaxTaskSpan(final Date startDate, final Date endDate, final int yearmonth) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.yearmonth = yearmonth;
+        }
+
+        /**
+         * Both ends are inclusive, as in the task query. A task missing either date covers nothing.
+         */
+        private boolean covers(final Date date) {
+            if (date == null || startDate == null || endDate == null) {
+                return false;
+            }
+            return !startDate.after(date) && !date.after(endDate);
         }
     }
 
